A page that starts a reward video with `showRewardVideo` never learns how it ended. Only a verified reward, or ads being turned off, triggers a refresh. A missing ad, an error, a skip or a plain close leaves the page waiting in silence. Pages should be able to call `getRewardVideoResult()` at any time and get JSON about the latest requested video: `codeId`, `actionId`, `taskId`, `status` (`loading`, `showing`, `closed`, `skipped`, `failed`, `unavailable` or `disabled`), `rewarded` and `errorCode`. Before any request it returns `{}`. When the page refreshes must not change.

The bridge starts a reward video for the page and then says almost nothing about it. `showRewardVideo` returns void and posts the work to the UI thread. From there the only signal that ever comes back is `refreshWebView` on the host, sent when the reward is verified or when ads are turned off. Every other way a video can end is swallowed.

The silence has two sources in `startRewardVideo`. When the factory yields no ad, the method simply returns. When there is an ad, `onAdClose`, `onAdShow`, `onAdError`, `onSkippedVideo` and `onAdFailed` have empty bodies. The information arrives, the error code included, and is dropped. A page that has shown a spinner or disabled its button has nothing to tell it when to stop.

Take a page that calls `showRewardVideo("v1", '{"actionId":"a1"}')` while no ad is available. Today `actionId` becomes "a1", `taskId` stays empty, the factory returns null and the method ends. The page sees exactly what it sees while an ad is still loading. With the new lines, `getRewardVideoResult()` returns an object with `codeId` "v1", `actionId` "a1", an empty `taskId`, `status` "unavailable", `rewarded` false and `errorCode` 0, so the page can offer something else.

The other question is how the answer travels. I could push it into the page by running a script callback, but what this code uses of the host is `getActivity` and `refreshWebView`, and neither runs script. Pushing would mean widening the host contract and touching every screen that builds a bridge, and I know of three such places. A method the page calls when it wants to know needs nothing from the host.

Pulling has a second advantage. After a verified reward the host is asked to refresh its WebView, which probably reloads the page and wipes whatever its script remembered. The bridge object belongs to the host and should outlive that reload, though this is worth confirming on a device. If it does, a freshly loaded page can still ask about the video that caused the refresh, and the echoed `actionId` and `taskId` tell it which task that was.

I also consider making `onAdError` and the other callbacks refresh the page, since the mechanism is already there. That would be wrong. A refresh today means that a reward was granted or that ads are off, and pages may lean on that meaning. It would also throw away page state on every skipped video while still not saying what happened. So the refresh calls stay where they are, under the same conditions.

The state goes into one small object per request, `RewardVideoRecord`, and not into loose fields on the bridge. The reason is late callbacks. If a page asks for a second video while the first is still winding down, a shared status field would let the first one's close overwrite the second one's "loading". With one object per request, the listener holds on to the record it was created for. A late callback then changes a record that nobody reads any more.

The record has to be in place before `showRewardVideo` returns. If it were created inside the posted runnable, a page that calls `showRewardVideo` and asks for the result on its next line could be given the previous video's outcome and take it for the new one. So I create the record and store it in `latestRewardVideo` first, and only then post to the UI thread. This also means the action data must be parsed up front, because the ids are part of the answer from the first moment. The parsing moves into the record's constructor with the same rules: both ids default to empty, a blank string is not parsed, and a malformed one is only printed. The ad request is built from the same ids as before.

Two threads are involved. Bridge methods run on a WebView background thread, as the comment in `showRewardVideo` says, while the ad callbacks probably come in on the UI thread. The reference to the latest record is volatile, and the methods that change or serialise a record are synchronized. A page therefore never reads a status from one moment next to an error code from another.

The order of callbacks needs care, because I cannot assume it is the same for every ad source. A skipped video is most likely closed afterwards, and the close must not hide the skip. So `finish` only takes effect while the status is "loading" or "showing", and the first ending stands. The one way out of an ending is `markShowing`. If a source fails and an ad nevertheless appears, the video is clearly on screen, so the status goes back to "showing" and the error code is cleared.

The reward is a separate flag and not one more status. Verification may arrive before the close or after it, and a single status field would lose one of the two facts. Suppose the "v1" request above does get an ad, which is shown, verified and then closed. Today the page gets one refresh and nothing else. Afterwards it gets the same refresh, and the result reads "closed" with `rewarded` true, whichever of the last two callbacks comes first. The flag is set before the refresh is requested, so a page that reloads quickly does not read a stale false.

The branch for ads turned off deserves its own status. The page is refreshed there just as after a reward, but no video was played and nothing was verified. I record "disabled" with `rewarded` left false, so that `rewarded` only ever means that the ad callback confirmed it. Both `onAdError` and `onAdFailed` map to "failed" and pass on their `code` unchanged. I do not translate the numbers, because nothing here says what they mean.

Some limits are deliberate. Only the latest video is kept, since the page is asking about the one it just started, and a history would need a rule for when to forget. The result lives in memory with the bridge, so each screen's bridge knows only its own videos. A page that needs an answer has to ask again while the status is "loading" or "showing". Before any request the method returns an empty object, so the page can always parse what it gets. The comment that opens the file says the share fields are the only state the bridge keeps, and that stops being true, so it changes as well.

Tests should pin down the sequences more than the single calls. With a fake factory I would check that a null ad gives "unavailable" without a refresh, that ads turned off gives "disabled" with one refresh, that an error with code 20 gives "failed" and 20, that skip followed by close stays "skipped", and that verification sets `rewarded` on either side of the close. One more test should start two videos, fire the first one's close, and expect the second still to read "loading". A malformed data string should still lead to an ad request with empty ids, as it does now.

@@ -5,8 +5,8 @@
  * current Activity through it, so any call that starts an intent or touches the UI depends on the
  * host still being reachable. Reward videos are built and loaded on the UI thread. When a reward
  * is verified, or when ads are turned off, the host is asked to refresh its WebView. Some entry
- * points first report the call, with its action JSON, before acting. The share fields are the only
- * state the bridge keeps itself.
+ * points first report the call, with its action JSON, before acting. The only state the bridge
+ * keeps itself is the share fields and the record of the latest reward video.
  */
 package app.webbridge;
 
@@ -61,6 +61,11 @@
      * Held weakly so the bridge does not on its own keep the host reachable.
      */
     private WeakReference<BridgeHost> activityRef;
+    /**
+     * The latest reward video the page asked for, or null before the first request. The page reads
+     * it through getRewardVideoResult.
+     */
+    private volatile RewardVideoRecord latestRewardVideo;
 
     public WebAppBridge(BridgeHost activity) {
         activityRef = new WeakReference<>(activity);
@@ -80,60 +85,54 @@
     //播放激励视频
     @JavascriptInterface
     public void showRewardVideo(final String codeId, final String actionId) {
+        // The record is replaced before anything is posted, so a page that asks right away is told
+        // about this video and not about the one before it.
+        final RewardVideoRecord video = new RewardVideoRecord(codeId, actionId);
+        latestRewardVideo = video;
         // JavaScript interface methods are called on a WebView background thread, so ad creation
         // and loading are posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startRewardVideo(codeId, actionId);
+                startRewardVideo(video);
             }
         });
     }
 
     //启动激励视频播放
-    private void startRewardVideo(String codeId, String dataString) {
-        // Both ids default to empty, so a blank or malformed data string still yields an ad
-        // request; a parse failure is only logged. For example, '{"actionId":"a1"}' gives actionId
-        // "a1" and taskId "", because optString returns an empty string for a missing key.
-        String actionId = "";
-        String taskId = "";
-        if (!AppUtils2.isBlank(dataString)) {
-            try {
-                JSONObject dataObj = new JSONObject(dataString);
-                actionId = dataObj.optString("actionId");
-                taskId = dataObj.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void startRewardVideo(final RewardVideoRecord video) {
         AdParams adParams = new AdParams.Builder()
-                .adCode(codeId)
+                .adCode(video.codeId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId).build();
+                .actionId(video.actionId)
+                .taskId(video.taskId).build();
 
         // With ad turning disabled, no ad is created, but the page is still refreshed exactly as
         // it would be after a verified reward.
         if (AppUtils2.isAdTurnEnabled() == false) {
+            video.finish(RewardVideoRecord.DISABLED, 0);
             if (activityRef != null) activityRef.get().refreshWebView();
             return;
         }
 
-        // If the factory yields no ad, nothing happens and the page is not refreshed.
+        // If the factory yields no ad, the page is not refreshed; only the record tells of it.
         RewardVideoAd rewardAd = AdSdk.getAdFactory().createRewardVideoAd(adParams, getActivity());
-        if (rewardAd == null) return;
-        // Of all the listener callbacks, only reward verification has any effect; closes, errors,
-        // skips and failures are ignored.
+        if (rewardAd == null) {
+            video.finish(RewardVideoRecord.UNAVAILABLE, 0);
+            return;
+        }
+        // Of all the listener callbacks, only reward verification refreshes the page; shows,
+        // closes, errors, skips and failures are just noted in this video's record.
         rewardAd.load(new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClose(String platformCode) {
-
+                video.finish(RewardVideoRecord.CLOSED, 0);
             }
 
             @Override
             public void onAdShow(String platformCode) {
-
+                video.markShowing();
             }
 
             @Override
@@ -143,11 +142,13 @@
 
             @Override
             public void onAdError(int code, String platformCode) {
-
+                video.finish(RewardVideoRecord.FAILED, code);
             }
 
             @Override
             public void onRewardVerify() {
+                // Noted first, so the refreshed page already finds the reward in the record.
+                video.markRewarded();
                 if (activityRef != null) {
                     activityRef.get().refreshWebView();
                 }
@@ -155,7 +156,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                video.finish(RewardVideoRecord.SKIPPED, 0);
             }
 
             @Override
@@ -170,9 +171,17 @@
 
             @Override
             public void onAdFailed(int code, String wxAdCode, String tag, String platformPrefix) {
-
+                video.finish(RewardVideoRecord.FAILED, code);
             }
         });
+    }
+
+    //查询最近一次激励视频的结果
+    @JavascriptInterface
+    public String getRewardVideoResult() {
+        // Always a JSON object, so the page can parse it; it is empty before the first request.
+        RewardVideoRecord video = latestRewardVideo;
+        return video == null ? "{}" : video.toJson();
     }
 
     @JavascriptInterface
@@ -494,4 +503,80 @@
             AdSdkManager.getInstance().getUserInfo().getExt().setBonusCash(cash);
         }
     }
+
+    /**
+     * What is known about one requested reward video. Each request has its own record, so a late
+     * callback of an earlier video cannot alter the latest one. The page reads the record on a
+     * background thread while ad callbacks change it, hence the synchronized methods.
+     */
+    private static class RewardVideoRecord {
+        static final String LOADING = "loading";
+        static final String SHOWING = "showing";
+        static final String CLOSED = "closed";
+        static final String SKIPPED = "skipped";
+        static final String FAILED = "failed";
+        static final String UNAVAILABLE = "unavailable";
+        static final String DISABLED = "disabled";
+
+        final String codeId;
+        final String actionId;
+        final String taskId;
+        private String status = LOADING;
+        private boolean rewarded;
+        private int errorCode;
+
+        RewardVideoRecord(String codeId, String dataString) {
+            // Both ids default to empty, so a blank or malformed data string still yields an ad
+            // request; a parse failure is only logged. For example, '{"actionId":"a1"}' gives
+            // actionId "a1" and taskId "", because optString returns "" for a missing key.
+            String parsedActionId = "";
+            String parsedTaskId = "";
+            if (!AppUtils2.isBlank(dataString)) {
+                try {
+                    JSONObject dataObj = new JSONObject(dataString);
+                    parsedActionId = dataObj.optString("actionId");
+                    parsedTaskId = dataObj.optString("taskId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.codeId = codeId;
+            this.actionId = parsedActionId;
+            this.taskId = parsedTaskId;
+        }
+
+        // An ad that appears after a failure supersedes that failure.
+        synchronized void markShowing() {
+            status = SHOWING;
+            errorCode = 0;
+        }
+
+        // Kept apart from the status, as verification may come before or after the close.
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        // The first ending stands, so the close that follows a skip does not hide the skip.
+        synchronized void finish(String outcome, int code) {
+            if (LOADING.equals(status) || SHOWING.equals(status)) {
+                status = outcome;
+                errorCode = code;
+            }
+        }
+
+        synchronized String toJson() {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("codeId", codeId);
+                result.put("actionId", actionId);
+                result.put("taskId", taskId);
+                result.put("status", status);
+                result.put("rewarded", rewarded);
+                result.put("errorCode", errorCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+    }
 }
